Once a cell of the collage has a picture, there is no way to empty it again. The user can only replace the picture with another one. Someone who changes their mind, or who picked a picture by mistake, is stuck with a filled cell. A long press on a filled cell should empty it, so the preview and the "next" button treat it as unfilled again. Ordinary taps should keep opening the gallery.

The preview's touch listener acts only on ACTION_UP. It maps the point to a cell with cellAt and, for any cell index of zero or more, calls pickPicture. It also returns true for every event, so the view never produces its own click or long-click callbacks. The only way a cell changes after being filled is that setPicture puts a new CollageData over it. Nothing ever removes an entry from cells.

I want to tell a long press from a tap inside the same ACTION_UP branch. A MotionEvent carries both getDownTime and getEventTime, so the press duration is their difference. I compare it with ViewConfiguration.getLongPressTimeout, the platform's own threshold, which needs a new import. A GestureDetector or setOnLongClickListener would be heavier. The long-click listener would also clash with the touch listener, which already consumes every event. Handling the ACTION_UP the listener already sees keeps the logic in one place. It also means the action happens on release, the same moment a tap acts today.

A long press only empties a cell that actually holds a picture. On an empty cell it falls through to pickPicture exactly as a tap does, so nothing is lost for users who press slowly. The cell is removed from cells and showPreview redraws. After that the bitmap is recycled, because drawPictures has already copied its pixels into the preview. The only other reference to the bitmap was the removed entry, so onDestroy's CollageHelper.recycleBitmapsWithDelay cannot recycle it a second time. That call uses the highest remaining key plus one as its count, and it still works when keys have gaps. I assume it skips missing entries, since SparseArray.get returns null for them. That still has to be checked, but the delete path creates the same kind of gap setPicture already allows. A point outside every cell still does nothing. The early return true keeps the listener's result the same.

The "next" button scans cells from 0 up to the layout's cell count for the first null. An emptied cell becomes the next one it asks for once the cells before it are filled, which is the wanted outcome without touching that code. EXTRA_URI still fills cell 0 at start, and that cell can now be emptied like any other.

Take a filled cell 1. Held for 800 ms against the default 500 ms timeout, the release today opens the gallery for cell 1. With the change, cell 1 is removed, the preview shows it blank, and the next press of "next" opens the gallery for cell 1 if cells 0 is filled. A 100 ms tap on the same cell opens the gallery in both cases. A test should pin down three things. A long release on a filled cell empties it and does not start a pick intent. A long release on an empty cell starts the pick. A short tap always starts the pick.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -84,7 +85,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					int cell = cellAt(event.getX(), event.getY());
-					if (cell >= 0) {
+					if (cell < 0) {
+						return true;
+					}
+					boolean longPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+					CollageData data = cells.get(cell);
+					if (longPress && data != null) {
+						// a long press empties a filled cell, so "next" asks for it again
+						cells.remove(cell);
+						showPreview();
+						data.bitmap.recycle();
+					} else {
 						pickPicture(cell);
 					}
 				}
